The navigator's close action and its member-or-login action finish whatever page is on top of the shared activity stack, which may not be the page they belong to. A quick double tap can therefore close the page underneath too, and the member-or-login action can start the login page twice.

Both should close only their own page, and should no longer depend on the stack being set up. Once that page is closing, further taps must not open login, chat or any other page. Dialogs and normal single taps should behave as they do today.

The weakness is in how this class decides what to close. openHome and both branches of openMemberOrLogin call ActivityStack.instance!!.finishTopActivity(), so the target is whatever the shared stack has on top when the tap is handled. The navigator already holds an activity and uses it as the context for everything else it opens, yet it ignores it in the one operation where identity matters most. The existing comment in openHome admits as much: the activity that closes need not be activity.

The easiest way for the two to diverge is a double tap. Suppose the stack holds a home page with the about page above it, and the about page's navigator gets openHome twice before its window goes away. The first call finishes the about page. If finishTopActivity takes the entry off the stack as it finishes it, which is probably how it works, the second call finds the home page on top and finishes that as well. The user wanted to go back one page and ends up two pages back, or out of the app.

With the new lines the same two calls both go to activity.finish() on the about page. The first closes it, and the second asks an already finishing page to finish again, which has no further effect. The home page is never a candidate, because nothing in the call refers to it. That is why openHome needs no extra condition: aiming at the right object is enough.

openMemberOrLogin has the same fault plus one of its own. Take logonWeChar as false and two quick taps. Today each tap builds an Intent for LoginActivity, starts it, and then finishes the top of the stack. That gives two login starts and up to two closed pages, the second of which may be an innocent page or even the login page itself, depending on when the stack learns about it. Closing the right page cures the second half but not the first, since startActivity would still run twice.

So this method also has to ask whether its page is already on the way out. After the first tap activity.isFinishing is true, and the second tap then does nothing: one login page starts and one page closes. With logonWeChar true, the first tap only finishes the page and the second is ignored. The order in the login branch stays as it is, login first and the close after it, so login still opens as the current page closes. As both branches end in the same close, I can write that once and leave only the login start conditional.

The same question applies to the methods that open pages. If someone taps close and then hits the settings or agreement entry before the window is gone, the current code starts that page from an activity that is leaving, and the user lands somewhere they had just backed away from. This is the same mistake seen from the other side: an action carried out for a page that no longer has the floor. I therefore apply the rule to chat, about, input address, settings, member and agreement, and not to the login path alone.

I considered keeping finishTopActivity and merely skipping it when activity is finishing. That handles the double tap, but it still closes the wrong page whenever the stack's top differs from activity for any other reason, such as a page that never registered itself. Comparing the top entry with activity first would need a way to read the stack that I do not know to exist, and would leave open what to do on a mismatch. Finishing the held activity answers the question directly, and is also what the Chinese comment on openMemberOrLogin promises: close the current page.

The thing I want to check is the stack's own bookkeeping. finish() does not tell ActivityStack anything from here, so if entries were removed only by finishTopActivity, a stale one could remain. I expect that is already dealt with, because the system back button also finishes a page without passing through this class, and a stack that could not cope with that would go wrong in ordinary use. Probably a base activity removes the entry when the page is destroyed, but this has to be confirmed before merging.

Callers should see no difference on a normal tap. The about, member and settings pages each build their navigator with this, and the title helper builds one from the context it is given, so the held activity is the page the user is looking at. The method names and parameters are unchanged, so the bindings that call them keep compiling. One other effect is welcome: the !! on ActivityStack.instance goes away, so closing a page no longer throws when the stack has no instance. With its last use gone, the import goes too.

For the check itself I prefer one small private inline function, whilePageOpen, to repeating the condition in seven methods. It takes the action as a lambda and runs it only when activity.isFinishing is false. Being inline and private, it adds nothing to what other files can call and costs no lambda object. In openMember and openAgreement I wrap only the launch, since filling a Bundle that is then dropped is harmless and the existing comments about the extras stay where they are.

There are limits I accept. isFinishing covers a page that is being closed, not two quick taps on settings while the page stays open; those can still start the page twice, and that is a separate matter of debouncing. Dialogs are also left alone, because they do not take the user to another page. The header comment has to change, since it says the class closes the top entry of the stack, and it should state the new rule as well.

A test should pin the target and not just the count. With a second activity on top of the stack, openHome must finish the navigator's own activity and leave the other open. Calling openMemberOrLogin twice with logonWeChar false must start LoginActivity exactly once, and with it true must start nothing. On an activity that is already finishing, openAgreement(0) and openSettings must start nothing, while on an open one openAgreement(0) still launches AgreementActivity with its bundle.

@@ -1,8 +1,9 @@
 /*
  * Groups navigation actions around one Activity. Each method hands off to a helper in app.common,
- * starts an activity, or closes the top entry of ActivityStack. About, input-address and settings
+ * starts an activity, or closes that Activity itself. About, input-address and settings
  * go through startActivityIfLoggedIn, while member and agreement pages go through
- * startActivityWithBundle with their extras.
+ * startActivityWithBundle with their extras. Once the Activity is finishing, the methods that
+ * open a page do nothing.
  */
 package app.home
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import app.common.ActivityJumper
-import app.common.ActivityStack
 import app.common.AnalyticsConfig
 import app.common.DialogUtils
 import app.common.KfUtils
@@ -34,12 +34,16 @@
 
 
     fun openCustomerService() {
-        KfUtils.openChat(activity)
+        whilePageOpen {
+            KfUtils.openChat(activity)
+        }
     }
 
 
     fun openAbout() {
-        ActivityJumper.startActivityIfLoggedIn(activity, AboutActivity::class.java)
+        whilePageOpen {
+            ActivityJumper.startActivityIfLoggedIn(activity, AboutActivity::class.java)
+        }
     }
 
     fun showLogoutDialog(type: Int) {
@@ -48,9 +52,9 @@
 
 
     fun openHome() {
-        // The !! throws if ActivityStack has no instance, and the activity closed is the top of
-        // that stack, which need not be activity.
-        ActivityStack.instance!!.finishTopActivity()
+        // Closes the page this navigator holds, whatever else is open. Finishing a page that is
+        // already closing has no further effect, so a second tap cannot reach the page underneath.
+        activity.finish()
     }
 
     fun showPraiseDialog() {
@@ -63,11 +67,15 @@
     }
 
     fun openInputAddress() {
-        ActivityJumper.startActivityIfLoggedIn(activity, InputAddressActivity::class.java)
+        whilePageOpen {
+            ActivityJumper.startActivityIfLoggedIn(activity, InputAddressActivity::class.java)
+        }
     }
 
     fun openSettings() {
-        ActivityJumper.startActivityIfLoggedIn(activity, SettingActivity::class.java)
+        whilePageOpen {
+            ActivityJumper.startActivityIfLoggedIn(activity, SettingActivity::class.java)
+        }
     }
 
 
@@ -75,16 +83,15 @@
      * 已通过微信登录则关闭当前页面，否则先打开登录页面再关闭当前页面
      */
     fun openMemberOrLogin() {
-        // A missing "logonWeChar" key reads as false, so it takes the login branch.
-        val weChar = SpUtils.getInstance().getBoolean("logonWeChar", false)
-        if (weChar) {
-            ActivityStack.instance!!.finishTopActivity()
-        } else {
-            val intent = Intent(activity, LoginActivity::class.java)
-            // The login page is started before the top activity is finished, so login opens as the
-            // current page closes.
-            activity.startActivity(intent)
-            ActivityStack.instance!!.finishTopActivity()
+        whilePageOpen {
+            // A missing "logonWeChar" key reads as false, so it takes the login branch.
+            val weChar = SpUtils.getInstance().getBoolean("logonWeChar", false)
+            if (!weChar) {
+                // The login page is started before this page is finished, so login opens as the
+                // current page closes.
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
+            }
+            activity.finish()
         }
     }
 
@@ -95,10 +102,12 @@
         var bundle = Bundle()
         // Passes the int 2 under key "showCancel" to MemberActivity.
         bundle.putInt("showCancel", 2)
-        ActivityJumper.startActivityWithBundle(
-            activity,
-            MemberActivity::class.java, bundle
-        )
+        whilePageOpen {
+            ActivityJumper.startActivityWithBundle(
+                activity,
+                MemberActivity::class.java, bundle
+            )
+        }
     }
 
     /**
@@ -113,10 +122,21 @@
         } else {
             bundle.putString("agreementType", "隐私协议")
         }
-        ActivityJumper.startActivityWithBundle(
-            activity,
-            AgreementActivity::class.java, bundle
-        )
+        whilePageOpen {
+            ActivityJumper.startActivityWithBundle(
+                activity,
+                AgreementActivity::class.java, bundle
+            )
+        }
+    }
+
+    /**
+     * 当前页面正在关闭时忽略操作，避免连续点击又打开新的页面
+     */
+    private inline fun whilePageOpen(action: () -> Unit) {
+        if (!activity.isFinishing) {
+            action()
+        }
     }
 
 
